Version comparison breaks as soon as a version name carries a suffix. A name such as "1.2.3-beta" or "2.0.1+45" makes the comparison throw a NumberFormatException when the differing part holds the suffix. The update check compares the published version against the installed version name, so that whole check fails. Version names with a pre-release or build suffix should compare sensibly. A pre-release should sort below the same plain release, and build metadata should be ignored. All plain dotted versions must compare exactly as they do now, including "1.2" sorting below "1.2.0".

Today compareVersions splits both strings on dots and walks the parts while they are equal as strings. At the first part that differs, it parses both parts with Integer.valueOf and returns the sign of that comparison. If one list runs out first, the result is the sign of the length difference. This is fine for purely numeric dotted versions. It assumes every part is a plain integer.

That assumption does not hold for ordinary version names. Take "1.2.4" against "1.2.3-beta". Splitting gives ["1","2","4"] and ["1","2","3-beta"]. The loop stops at index 2, and Integer.valueOf("3-beta") throws NumberFormatException. "1.2.3" against "1.2.3-beta" fails the same way, because "3" and "3-beta" differ as strings. A name with build metadata such as "2.0.1+45" breaks identically. The update check probably passes the installed versionName straight through, so a build whose name carries such a suffix cannot run that check at all.

I want each version read as a leading numeric core plus an optional qualifier. The core, such as "1.2.3", keeps today's comparison exactly. The qualifier only matters when the cores compare equal. For ordering I follow the usual semantic-versioning convention. A version with no qualifier is a release and sorts above the same core with a qualifier, so "1.2.3-beta" is below "1.2.3". Two qualifiers compare as text, and anything after '+' is build metadata that takes no part in the ordering.

Another option is to strip every non-digit from each part before parsing. I reject it. It would make "3-beta" equal to "3" and silently lose the difference between a pre-release and its release. It would also turn "3rc1" into 31, which is plainly wrong. Splitting the core off once, up front, keeps the numeric loop unchanged and makes the qualifier rule explicit.

To split, I add a precompiled pattern next to appPackages. It matches a run of digits, then any number of dot-and-digits groups, then the rest. This needs imports of java.util.regex.Pattern and Matcher. A small private helper trims the input and applies the pattern. It returns a two-element array of core and qualifier. From the qualifier it cuts everything from the first '+' onward, then drops leading separators: dash, dot, space or underscore. That way "-beta", ".beta" and " beta" all become "beta".

If the pattern does not match, for example "beta" with no leading number, the helper returns the whole trimmed string as the core and an empty qualifier. Such input then behaves as it does today. Equal strings still give 0, and a differing first part still ends in Integer.valueOf throwing. I am not trying to give meaning to versions with no number at all.

A second private helper orders qualifiers. Two empty qualifiers give 0. An empty first qualifier gives 1, and an empty second gives -1. Otherwise the result is the sign of compareToIgnoreCase. This gives "alpha" < "beta" < "rc", and "Beta" equal to "beta".

Inside compareVersions, a and b now come from the split cores rather than from the raw strings. The walk and the mid-list numeric comparison stay as they are. The final length rule now applies only when the lengths differ. When the lengths are equal and every part matched, the result comes from the qualifiers. With no qualifiers that is 0, so plain equal versions still return 0. The method still returns an Integer, and the int from the qualifier helper is simply boxed.

The existing cases keep their results. For "1.10" against "1.9", the cores are the whole strings, the loop stops at index 1, and 10 against 9 gives 1. For "1.2" against "1.2.0", the loop runs out of parts in a, the lengths differ, and the result is -1 as before. "2.0.1" against "2.0.1" reaches the qualifier step with two empty qualifiers and gives 0. "2.0.1" against "3" stops at index 0 and gives -1.

Now the new examples. "1.2.4" against "1.2.3-beta" no longer throws. The cores "1.2.4" and "1.2.3" stop at index 2, and 4 against 3 gives 1. "1.2.3" against "1.2.3-beta" has equal cores, qualifier "" against "beta", and gives 1. "2.0.1+45" against "2.0.1" drops "+45" and gives 0. "1.2-beta" against "1.2.0" still gives -1 from the length rule, since the core is compared first.

There are a few edge cases. A trailing dot, as in "1.2.", leaves "." as the rest, which strips to nothing, so it compares like "1.2". Leading or trailing whitespace used to make Integer.valueOf throw; after trimming it is ignored. Qualifiers compare as plain text, so "beta.10" sorts below "beta.2". I accept that limitation for now rather than adding a recursive numeric comparison. One behaviour to note: a suffix such as "-debug" on the installed build now reads as a pre-release. The published release with the same core therefore counts as newer, and a build that must not be flagged should use '+' instead. I also update the file header and the method comments so they describe qualifiers and build metadata.

Tests should keep the four existing assertions unchanged. They should add: "1.2.4" over "1.2.3-beta" is 1; "1.2.3-beta" under "1.2.3" is -1; "1.2.3-alpha" under "1.2.3-beta" is -1; "2.0.1+45" equals "2.0.1"; "1.2.3-RC" equals "1.2.3-rc"; and " 1.2 " equals "1.2".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's package info, pick a push transport, read the stored push
  * token and udid from shared preferences, switch the app locale, and compare dotted version
- * strings. getPushType and getPushToken both branch on isHuaweiDevice, so a device is never sent
+ * strings, including ones with a pre-release or build suffix such as "2.1.0-beta" or "2.1.0+45".
+ * getPushType and getPushToken both branch on isHuaweiDevice, so a device is never sent
  * down the Huawei path for one and not the other.
  */
 package hk.ralteto.schoolinkdev.helpers;
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemHelper {
   /**
@@ -23,6 +26,12 @@
           "hk.schoolink.platform",
           "hk.schoolink.ralteto"
   };
+
+  /**
+   * Splits a version name into its leading dotted numeric core and whatever follows it, such as
+   * "-beta2" or "+45". Group 1 is the core; group 2 is the rest, possibly empty.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
 
   public static String getAppVersionName(Context context) {
     try {
@@ -117,12 +126,17 @@
     return context.createConfigurationContext(configuration);
   }
 
-  // Compare two versions; returns -1, 0 or 1
+  // Compare two versions; returns -1, 0 or 1. A suffix after the numeric part is a qualifier:
+  // "1.2.3-beta" sorts below "1.2.3", two qualifiers compare as text ignoring case, and anything
+  // after '+' is build metadata and ignored.
   public static Integer compareVersions(String version1, String version2) {
     // For "1.2.10" vs "1.2.9", i stops at 2 and 10 vs 9 gives 1; for "1.2" vs "1.2.0", every
-    // shared part matches, so the length difference gives -1.
-    String[] a = version1.split("\\.");
-    String[] b = version2.split("\\.");
+    // shared part matches, so the length difference gives -1. Only when both numeric cores are
+    // identical do the qualifiers decide.
+    String[] split1 = splitVersion(version1);
+    String[] split2 = splitVersion(version2);
+    String[] a = split1[0].split("\\.");
+    String[] b = split2[0].split("\\.");
     int i = 0;
 
     while (i < a.length && i < b.length && a[i].equals(b[i]))
@@ -131,6 +145,43 @@
     if (i < a.length && i < b.length)
       return Integer.signum(Integer.valueOf(a[i]).compareTo(Integer.valueOf(b[i])));
 
-    return Integer.signum(a.length - b.length);
+    if (a.length != b.length)
+      return Integer.signum(a.length - b.length);
+
+    return compareQualifiers(split1[1], split2[1]);
+  }
+
+  // Returns {core, qualifier}; a version without a numeric core is kept whole as the core.
+  private static String[] splitVersion(String version) {
+    String trimmed = version.trim();
+    Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+
+    if (!matcher.matches())
+      return new String[] { trimmed, "" };
+
+    // Build metadata takes no part in the ordering
+    String qualifier = matcher.group(2);
+    int plus = qualifier.indexOf('+');
+    if (plus >= 0)
+      qualifier = qualifier.substring(0, plus);
+
+    // Drop the separators between the core and the qualifier, e.g. "-", "." or " "
+    int start = 0;
+    while (start < qualifier.length() && "-. _".indexOf(qualifier.charAt(start)) >= 0)
+      start++;
+
+    return new String[] { matcher.group(1), qualifier.substring(start).trim() };
+  }
+
+  // No qualifier is a release and sorts above any qualifier; two qualifiers compare as text.
+  private static int compareQualifiers(String qualifier1, String qualifier2) {
+    if (qualifier1.isEmpty() && qualifier2.isEmpty())
+      return 0;
+    if (qualifier1.isEmpty())
+      return 1;
+    if (qualifier2.isEmpty())
+      return -1;
+
+    return Integer.signum(qualifier1.compareToIgnoreCase(qualifier2));
   }
 }
